The cursor and mouse methods of the edit tool wrapper (getCursor, onMouseDown, onMouseMove, onMouseUp and onDblClick) each carry their own copy of the code that builds a missing tool proxy from the edit-tool proxy. The rule is therefore written out five times, and a change to it has to be repeated exactly in each one, while the single forwarding call gets lost among the boilerplate. State that rule once for these five methods, so each shows little more than what it forwards. Signatures, forwarded values, results and the handling of AutomationException must stay as they are.

Each of the five methods does the same thing before its real work: it tests whether the tool field is null, assigns a new IToolProxy built from editTool if so, and only then forwards. The check is identical in getCursor, onMouseDown, onMouseMove, onMouseUp and onDblClick; only the forwarded call differs. The one comment within these five methods explaining the rule sits in getCursor, so a reader who lands in onMouseUp sees the construction without the explanation. Nothing misbehaves today. The cost is in upkeep: five copies must agree, and nothing makes them agree.

I want a single private method, getToolProxy, that holds the null test and the construction and returns the field. Each of the five methods then calls it and forwards on the result in one statement. The explanation moves from getCursor to the comment on the helper, where it covers every caller. Since the helper assigns the field before returning it, a proxy built on one call is still there for the next, just as the inline version leaves it.

The tempting alternative is to delete the null checks altogether, on the argument that the field is probably always set by the time a method runs. I prefer not to. That would turn a tidy-up into a decision about whether the fallback is needed, and a null field would then end in a NullPointerException instead of an attempt to build the proxy. Another option is to fold the try and catch into a shared routine that takes the call as a parameter. That would need a callback object per method or a switch on the event kind, which is heavier than the repetition it replaces, and it would change which method the reset stack trace begins in.

The exception path is the part that needs care. Today the construction stands inside the try block, so an AutomationException raised while building the proxy goes through the same catch as one raised by the forwarded call: fillInStackTrace runs and the exception is rethrown. I keep the call to getToolProxy inside that try for this reason. Because fillInStackTrace is called in the public method, the recorded trace still begins there and the helper does not appear in it. Any other IOException from the constructor passes through uncaught as before, with the helper as one extra frame. The helper declares both IOException and AutomationException, matching its callers.

Take onMouseDown(1, 0, 120, 45) with the tool proxy already set. Under the present lines the test is false, and tool.onMouseDown receives 1, 0, 120, 45. Under the new lines getToolProxy returns the same field and the same proxy receives the same four values. Now take getCursor with tool null: the present lines build an IToolProxy from editTool, store it and return its getCursor result. The new lines do exactly that through the helper, and a following onMouseMove finds the field filled and builds nothing.

The four void methods also end their try block with a bare return right after the forwarded call. Only the catch block follows, and it always throws, so control would leave the method at that point anyway. I drop those returns along with the checks, which leaves the forwarding call as the only statement in the try. The existing comments about coordinates and about move following the same pattern as down remain true, so they stay.

The helper is private, so the public surface does not grow and no caller has to be touched. I stop at the cursor and mouse methods because they form one run of closely related calls and make a change that can be checked at a glance. Other methods that forward to the tool proxy probably repeat the same check; they can use the helper later without it changing, and until then both forms work on the same field.

A test should pin down two things if the proxy classes can be substituted, which still has to be checked. With the field set, each of the five methods should reach that same proxy once with unchanged arguments, and getCursor should hand back its int. With the field null, the first call should build one proxy and the second should reuse it. An AutomationException from either the construction or the call should come out as the same object, its trace beginning in the public method.

@@ -93,15 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tool proxy, building it from the edit-tool proxy only if it is still null. Call
+	 * it inside the forwarding method's try block, so that an AutomationException raised while
+	 * building is treated like one raised by the forwarded call.
+	 */
+	private IToolProxy getToolProxy() throws IOException, AutomationException{
+		if (tool == null){
+			tool = new IToolProxy(editTool);
+		}
+		return tool;
+	}
+
 	// ITool methods
 	public int getCursor() throws IOException, AutomationException{ // Cursor:SystemUI/IToolProxy
 		try{
-			if (tool == null){
-				// The tool proxy is built from the edit-tool proxy only if it is still null.
-				tool = new IToolProxy(editTool);
-			}
 			// Returns the cursor handle as an int, just as the wrapped tool reports it.
-			return tool.getCursor();
+			return getToolProxy().getCursor();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -110,13 +118,9 @@
 
 	public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException{ // OnMouseDown:SystemUI/IToolProxy
 		try{
-			if (tool == null){
-				tool = new IToolProxy(editTool);
-			}
 			// button, shift and the x, y position are forwarded unchanged; no coordinate
 			// conversion happens here.
-			tool.onMouseDown(button, shift, x, y);
-			return;
+			getToolProxy().onMouseDown(button, shift, x, y);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -125,12 +129,8 @@
 	
 	public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException{ // OnMouseMove:SystemUI/IToolProxy
 		try{
-			if (tool == null){
-				tool = new IToolProxy(editTool);
-			}
 			// Mouse-move events follow the same pattern as mouse-down, with the same four values.
-			tool.onMouseMove(button, shift, x, y);
-			return;
+			getToolProxy().onMouseMove(button, shift, x, y);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -139,11 +139,7 @@
 	
 	public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException{ // OnMouseUp:SystemUI/IToolProxy
 		try{
-			if (tool == null){
-				tool = new IToolProxy(editTool);
-			}
-			tool.onMouseUp(button, shift, x, y);
-			return;
+			getToolProxy().onMouseUp(button, shift, x, y);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -152,11 +148,7 @@
 	
 	public void onDblClick() throws IOException, AutomationException{ // OnDblClick:SystemUI/IToolProxy
 		try{
-			if (tool == null){
-				tool = new IToolProxy(editTool);
-			}
-			tool.onDblClick();
-			return;
+			getToolProxy().onDblClick();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
